The phone-number sign-up page forgets its progress when the system destroys and recreates it, for example on rotation or while the code entry screen is in front. The chosen country and confirmed number fall back to the device defaults, or to nothing, so a returning code result can meet the wrong number. Please make the page keep the country, confirmed number, display name and previous-user result through recreation, and remember that a code is still awaited. A name the user already had in the form should not be replaced by the profile name afterwards.

The page keeps its working data in plain fields. In onCreate, countryCode and phoneNumber are filled from the PhoneNumberInfo that the verification manager returns, if it returns any, and nothing else feeds them there. The savedInstanceState argument reaches super.onCreate but is not consulted for these values. A fragment the system rebuilds therefore starts from the device defaults, exactly as a fresh one does.

That matters most because this flow deliberately leaves the page. When the manager is waiting for a code, the callback opens another screen for a result and detaches itself. While that screen is in front, the hosting activity is in the background, and Android may destroy it or rebuild it after a configuration change. The result is then delivered to a new fragment instance, whose fields no longer hold what the user confirmed.

Take a user whose device defaults are Canada, call code 1, and no number. They pick France, call code 33, confirm 5550100, and the activity is recreated while they type the code. Under the present lines onCreate sets countryCode to Canada and phoneNumber to null, and an OK result then continues towards sign-up with those values. With the state kept, onCreate first reads the same defaults and then replaces them, so the result meets France and 5550100 again.

The second case is a device for which the manager gives no info at all. Today both fields stay null after recreation, even though the user had filled them in. Sign-up probably dereferences the country to build the number, so an accepted code could end in a crash rather than an account. After the change the saved country and number are back before any result can arrive, because onCreate always runs before result delivery.

The natural mechanism is onSaveInstanceState, read back in onCreate. Retaining the fragment instance would cover rotation, but not the process being killed while the code screen is open, and it would keep stale view references alive. Writing the form to SharedPreferences would leave half-finished sign-ups lying around for a later, unrelated visit. Instance state lives exactly as long as this screen's place in the task, which is the lifetime wanted here.

The country needs a form a Bundle can hold. The file already imports Gson, and country selection already hands over a country as JSON, so I store it the same way and read it back with M800CountryCode.class. I do not know whether the class is Parcelable or Serializable, and JSON spares me from depending on that. It is probably safe for the default country too, though that is worth confirming with a round trip of the object PhoneNumberInfo returns.

For the number I save the field, not the text in the input. The field is what the user confirmed and what the rest of the flow works with, while the input may hold something newer that has not been submitted. Android restores an EditText's own text when the view has an id, so unsubmitted digits should come back by that route, and the two concerns stay apart.

The name is different, because updateUserInfo overwrites both the field and, when it can, the input with the profile name. If that report arrives after recreation, a name the user typed would vanish. So I save what the input holds while a view exists and fall back to the displayName field when there is none. When a non-empty name is restored, updateUserInfo returns early for that fragment instance.

That early return has a price: if the saved name was itself the profile name, a later profile change will not show on this page until a fresh fragment is opened. I accept that, since silently replacing form input mid-sign-up is worse. A blank input is saved trimmed, so it counts as no name, and the profile name can still fill it as it does today. A fragment without saved state never sets the flag, so its behaviour with the presenter is untouched.

There is also the callback itself. Today onCreate always registers verificationCallback, and onActivityResult registers it again when the code screen returns. In an undisturbed fragment that pairs with the removal in onWaitingToReceiveCode, but in a recreated one the removal belonged to the old instance, so the new one asks twice. Whether the manager tolerates a duplicate has to be checked, and I would rather not depend on it.

A waitingForCode flag settles this. It becomes true right after the callback detaches itself and false when the code screen's result arrives, whatever that result is. It is saved with the form, and onCreate registers the callback only when it is false. A recreated fragment therefore stays detached while the code screen is in front, just as the old one was, and the existing line in onActivityResult attaches it once. I keep this check ahead of the getPhoneNumberInfo call, so a fresh fragment still registers first and reads the defaults second.

The result of the previous-user check belongs in the saved state too. It is decided before verification starts and used once sign-up succeeds, which can now happen in a different instance from the one that decided it. Without saving it, a returning user would be treated as new after recreation, since a boolean field starts out false. Carrying it over costs one line each way.

Restoring only overrides defaults where a value was actually saved. A null country is not written, and a null number is ignored on the way back, so a page recreated before the user enters anything still gets the device defaults. The program creates this fragment with its no-argument constructor, and that keeps working, as nothing new has to be passed in. I leave the running wait for the service connection alone; that is a separate matter from keeping the form.

A test should launch the fragment with defaults of Canada and no number, pick France, confirm 5550100, open the code screen and recreate. It should then check that France, the number and the previous-user result survive, and that the callback is registered exactly once after the result comes back. A second case should restore the name "Ann", let the presenter report a different name, and expect the input to still read "Ann". A third should recreate with a blank name and expect the reported name to appear.

@@ -96,6 +96,17 @@
      */
     private static final int VERIFICATION_TYPE_SMS = 2;
 
+    // instance state keys
+    /**
+     * The country is stored as JSON, the same form the country selection hands back; the other
+     * keys hold plain strings and booleans.
+     */
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_DISPLAY_NAME = "displayName";
+    private static final String STATE_SAME_USER = "sameUser";
+    private static final String STATE_WAITING_FOR_CODE = "waitingForCode";
+
     private TextView titleHintView; // page title
     private TextView failureTitleView; // failure title
     private TextView countryCodeView; // country code
@@ -123,9 +134,19 @@
     private IM800Management sdkManagement;
     /**
      * Set by checkPreviousUser before each verification and passed to WaitForConnectionTask when
-     * sign-up succeeds.
+     * sign-up succeeds. Saved with the form, because sign-up may finish in a recreated fragment.
      */
     private boolean isSameUser; // the same user signing in again?
+    /**
+     * True from the moment the code screen is opened until its result arrives. Meanwhile
+     * verificationCallback is detached, also in a fragment recreated during that time.
+     */
+    private boolean waitingForCode;
+    /**
+     * True when onCreate found a saved name; that name is what the user had in the form, so a
+     * profile name reported later does not replace it.
+     */
+    private boolean isNameRestored;
     /**
      * Created in onCreate, started with accountSettingView in onViewCreated and stopped in
      * onDestroyView; after a successful sign-up it is given the full phone number.
@@ -158,6 +179,11 @@
 
         @Override
         public void updateUserInfo(UserInfo userInfo, boolean notifyContactWatcher) {
+            // A name restored from the saved form wins over the profile name.
+            if (isNameRestored) {
+                return;
+            }
+
             // The name is also kept in the field, so onCreateView can refill the input if the view
             // is rebuilt later.
             displayName = userInfo.getUserName();
@@ -265,6 +291,8 @@
             // Detaches this callback while the code screen is in front; onActivityResult attaches
             // it again for every result from that screen.
             verificationManager.removeCallback(this);
+            // Saved with the form, so a recreated fragment knows that a code is still awaited.
+            waitingForCode = true;
         }
     };
 
@@ -359,6 +387,7 @@
                 // Pairs with the removal in onWaitingToReceiveCode, so later verification events
                 // reach this fragment again.
                 verificationManager.addCallback(verificationCallback);
+                waitingForCode = false;
                 switch (resultCode) {
                     case Activity.RESULT_OK: {
                         // Code verified, continue with sign up
@@ -403,16 +432,72 @@
         sdkManagement = M800SDK.getInstance().getManagement();
 
         verificationManager = M800VerificationClient.getVerificationManager(getContext());
-        // Registered for the fragment's lifetime and removed in onDestroy.
-        verificationManager.addCallback(verificationCallback);
-
-        // The manager may return no info, which leaves countryCode and phoneNumber null until the
-        // user enters them.
+        // Registered here and removed in onDestroy, except when the fragment is recreated while
+        // the code screen is in front; then onActivityResult attaches it with the result.
+        waitingForCode = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE);
+        if (!waitingForCode) {
+            verificationManager.addCallback(verificationCallback);
+        }
+
+        // The manager may return no info, which leaves countryCode and phoneNumber null unless
+        // the saved form below or the user supplies them.
         PhoneNumberInfo phoneNumberInfo = verificationManager.getPhoneNumberInfo();
         if (phoneNumberInfo != null) {
             countryCode = phoneNumberInfo.getDefaultCountryCode();
             phoneNumber = phoneNumberInfo.getDefaultPhoneNumber();
         }
+
+        // Saved values replace the defaults, so a recreated page continues where it was.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, new Gson().toJson(countryCode));
+        }
+        // The confirmed number is saved rather than the input text, because the pending
+        // verification belongs to the confirmed one.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+
+        // Without a view there is no current input, so the last known name is saved instead.
+        String name = displayName;
+        if (getView() != null) {
+            name = displayNameInput.getText().toString().trim();
+        }
+        outState.putString(STATE_DISPLAY_NAME, name);
+
+        outState.putBoolean(STATE_SAME_USER, isSameUser);
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForCode);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields; a value that was not
+     * saved leaves the default from PhoneNumberInfo in place.
+     */
+    private void restoreForm(Bundle savedState) {
+        String savedCountry = savedState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountry)) {
+            countryCode = new Gson().fromJson(savedCountry, M800CountryCode.class);
+        }
+
+        String savedNumber = savedState.getString(STATE_PHONE_NUMBER);
+        if (savedNumber != null) {
+            phoneNumber = savedNumber;
+        }
+
+        // An empty name counts as not entered, so the profile name may still fill it in.
+        String savedName = savedState.getString(STATE_DISPLAY_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            displayName = savedName;
+            isNameRestored = true;
+        }
+
+        isSameUser = savedState.getBoolean(STATE_SAME_USER);
     }
 
     @Override
